The health data getters flatten every unsuccessful query into null, -1 or an empty list. An empty sleep list can mean that there are no records, that the health app returned nothing, or that the query threw. Menstrual data and the app version have the same problem, and the reason survives at best in the log.

Callers should be able to learn whether the privacy status, sport comparison, menstrual, sleep and app version queries loaded data, found none and why, or failed with an exception. Existing getters must keep their signatures, return values and log messages.

The getters for privacy status, sport comparison, menstrual data, sleep data and app version share one shape. Each runs its query inside runCatching, logs in onFailure, and then reduces the result with getOrNull or getOrElse. That keeps exceptions away from callers, but it also discards the difference between a source that has nothing to offer and a query that broke.

Sleep shows the loss best. getSleepDataByTimeRange replaces null data with emptyList(), and its final getOrElse does the same for an exception. A genuinely empty list from the helper is also returned as it is. Three different situations therefore reach the caller as one value. The sleep summary code calls this getter, so it probably treats a thrown query like a user who recorded no sleep.

The menstrual getter drops information that already exists. It keeps only data from the helper's result, and the comment there says that code and subCode are dropped, so a missing provider looks the same as an empty cursor. The version getter returns null both when the package is not found and when anything else goes wrong.

The privacy status is a half-finished attempt at the distinction. It returns -1 when the status is null or -1, and null when an exception is thrown. But queryDefaultProvider returns null both when no client can be acquired and when the Bundle is null, so those two cases are merged before the getter sees them. The convention is also particular to this one function.

I want one result type for all five queries. A small sealed class, QueryOutcome, has three cases: Loaded carries the data, NoData carries a reason string, and Failed carries the Throwable. A sealed class lets a caller write an exhaustive when, so the failure case cannot be forgotten silently. The type parameter is covariant, which allows NoData and Failed to be QueryOutcome<Nothing> and fit any query.

The file already uses HealthResult, with code, subCode and data, for steps, so reusing it is the obvious alternative. I decide against it because an exception has no code of its own, and I would have to invent numbers that might collide with those the helpers use. Kotlin's own Result is the other candidate, but it knows only success and failure. A source without data would have to become either a null success or an artificial exception.

Changing the return types of the existing getters is not an option either. Callers assign getMenstrualData straight to a field, compare the privacy status as an Int?, and use getHealthAppVersionCode as the default of a Long? property. So each getter stays, and a query function beside it returns the full outcome. The getter then only reduces that outcome, which leaves a single path to the provider or helper.

The reductions must match today's values exactly. For sport, menstrual and version, dataOrNull gives the data or null. Sleep adds ?: emptyList(). Privacy needs its own when, because NoData must become -1 while Failed must become null. If I used dataOrNull there, a missing provider would change from -1 to null, and a caller that tells those two apart would notice.

Take a provider that answers with -1. Today the getter logs status=-1 as an error and returns -1. With the new lines, queryDefaultProvider gives Loaded(-1), queryPrivacyAgreementStatus logs the same message and returns NoData("status=-1"), and the getter again returns -1. If no client can be acquired, the old result is also -1, but the outcome now says NoData("provider not found"). A status of 2 becomes Loaded(2), and the getter returns 2.

For sleep, suppose the helper throws an IllegalStateException. The getter returns an empty list today and still does afterwards, while querySleepDataByTimeRange returns Failed with that exception. If the helper returns a result whose data is an empty list, the outcome is Loaded(emptyList()), which means that the query worked and no records came back. If data is null, the outcome is NoData. The sleep helper's result probably has codes as well, but the present lines rely only on data, so I keep to that and use a fixed reason.

The catch and log part moves into one private inline function, runQuery. It takes the name to log, and I pass the getter's existing name, so messages such as "getMenstrualData 异常" keep their text. It still uses runCatching, so it catches every Throwable, just as now. A second helper, outcomeOf, turns a nullable value into Loaded or NoData. An empty list is not null, so it stays Loaded.

The version query does not go through runQuery. Its failure branch prints the stack trace and logs its own message without passing the exception to AppLogger, and I want that output unchanged. It therefore keeps its own runCatching and ends in getOrElse, where NameNotFoundException becomes NoData and anything else becomes Failed. On recent Android versions the same exception can also mean that the package is not visible to this app, so the reason says "health app not found" rather than claiming that it is not installed.

Some limits remain. Bundle.getInt still gives 0 for a missing key, so such a Bundle yields Loaded(0), just as the getter returns 0 today. The reason is text for people and for logs, not something to branch on, and for menstrual data it carries code and subCode as the helper reports them. Several comments become false, namely the file header, the note on queryDefaultProvider returning null and the remarks inside the getters, so they have to be rewritten with the code.

Tests should pin each getter against its outcome. For privacy that means 2, -1, a null Bundle, no client and a throwing call, with getter results 2, -1, -1, -1 and null. For sleep it means a filled list, an empty list, null data and an exception, where the last three all give an empty list from the getter but Loaded, NoData and Failed from the query. For the version, NameNotFoundException should give NoData and another exception Failed, with null from the getter in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the external health app's content providers and the local caches that go with them. It
  * covers the privacy status, sport comparison, menstrual, sleep and step data. Public getters turn
- * a null Context into the global one through resolveContext and run the query inside runCatching.
- * They log any exception and return null or an empty list rather than throwing. The sport and
+ * a null Context into the global one through resolveContext. The privacy, sport, menstrual, sleep
+ * and app version queries each have a query function, which logs any exception and returns a
+ * QueryOutcome, and a get function, which reduces that outcome to a plain value. On missing data
+ * or an exception the get functions return null, -1 or an empty list, never throwing. The sport and
  * sleep caches live both in @Volatile fields and as Gson JSON strings in SharedPreferences, and
  * the save/update methods write both. Step and reminder helpers share dayOf for their yyyyMMdd day
  * keys.
@@ -57,26 +59,51 @@
     var healthAppValid: Boolean? = null
 
     /**
+     * 一次查询的结果：查到数据、没有可用数据，或查询时抛出异常。
+     */
+    sealed class QueryOutcome<out T> {
+        /** 查到数据；data 为空列表表示查询成功但没有记录 */
+        data class Loaded<out T>(val data: T) : QueryOutcome<T>()
+
+        /** 数据源没有给出可用数据，reason 说明原因（仅供阅读和日志） */
+        data class NoData(val reason: String) : QueryOutcome<Nothing>()
+
+        /** 查询过程中抛出异常 */
+        data class Failed(val error: Throwable) : QueryOutcome<Nothing>()
+
+        /** 查到数据时返回数据，其余情况返回 null */
+        fun dataOrNull(): T? = if (this is Loaded) data else null
+    }
+
+    /**
      * 获取隐私协议状态。
      * @return 查询失败返回-1，异常时返回null
      */
     fun getPrivacyAgreementStatus(context: Context? = null): Int? {
-        // Results fall into three cases: a thrown exception gives null, a missing provider or a
-        // null or -1 status gives -1, and anything else is returned as read. A status of 2 is
-        // logged and returned as 2, while no acquirable client gives -1.
-        return runCatching {
-            val ctx = resolveContext(context)
-            val status = queryDefaultProvider(ctx, "privacy")
+        // NoData and Failed must stay apart here: callers get -1 for the first, null for the second.
+        return when (val outcome = queryPrivacyAgreementStatus(context)) {
+            is QueryOutcome.Loaded -> outcome.data
+            is QueryOutcome.NoData -> -1 // 查询失败返回-1
+            is QueryOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * 查询隐私协议状态，并保留失败原因。
+     * @return 状态为空或为-1时返回 [QueryOutcome.NoData]，异常时返回 [QueryOutcome.Failed]
+     */
+    fun queryPrivacyAgreementStatus(context: Context? = null): QueryOutcome<Int> {
+        return runQuery("getPrivacyAgreementStatus") {
+            val outcome = queryDefaultProvider(resolveContext(context), "privacy")
+            val status = outcome.dataOrNull()
             if (status != null && status != -1) {
                 AppLogger.i(TAG, "隐私协议状态: $status")
-                status
+                outcome
             } else {
                 AppLogger.e(TAG, "查询隐私协议状态失败: status=$status")
-                -1 // 查询失败返回-1
+                if (status == null) outcome else QueryOutcome.NoData("status=$status")
             }
-        }.onFailure { e ->
-            AppLogger.e(TAG, "getPrivacyAgreementStatus 异常: ${e.message}", e)
-        }.getOrNull()
+        }
     }
 
     /**
@@ -89,16 +116,23 @@
         context: Context? = null,
         timestamp: Long
     ): SportRecordComparisonData? {
-        return runCatching {
+        return querySportRecordComparisonData(context, timestamp).dataOrNull()
+    }
+
+    /**
+     * 查询运动记录比较数据，并保留失败原因。参数同 [getSportRecordComparisonData]。
+     */
+    fun querySportRecordComparisonData(
+        context: Context? = null,
+        timestamp: Long
+    ): QueryOutcome<SportRecordComparisonData> {
+        return runQuery("getSportRecordComparisonData") {
             val ctx = resolveContext(context)
-            // The helper's result, which may be null, is passed through unchanged; only exceptions
-            // are caught here.
+            // A null result from the helper becomes NoData; only exceptions become Failed.
             val result = SportRecordHelper.getSportComparisonData(ctx, timestamp)
             AppLogger.i(TAG, "getSportRecordComparisonData result: $result")
-            result
-        }.onFailure { e ->
-            AppLogger.e(TAG, "getSportRecordComparisonData 异常: ${e.message}", e)
-        }.getOrNull()
+            outcomeOf(result, "no comparison data")
+        }
     }
 
     /**
@@ -107,13 +141,20 @@
      * @return 在查询成功时返回 [MenstrualSystemCardData]，失败则为 null
      */
     fun getMenstrualData(context: Context? = null): MenstrualSystemCardData? {
-        return runCatching {
-            // Only .data is kept, so the helper's code and subCode are dropped and a missing
-            // provider looks the same as an empty cursor.
-            MenstrualDataHelper.queryMenstrualData(resolveContext(context)).data
-        }.onFailure { e ->
-            AppLogger.e(TAG, "getMenstrualData 异常: ${e.message}", e)
-        }.getOrNull()
+        return queryMenstrualData(context).dataOrNull()
+    }
+
+    /**
+     * 查询月经数据，并保留失败原因。
+     * @param context 可选的上下文，为空时使用全局上下文
+     */
+    fun queryMenstrualData(context: Context? = null): QueryOutcome<MenstrualSystemCardData> {
+        return runQuery("getMenstrualData") {
+            val result = MenstrualDataHelper.queryMenstrualData(resolveContext(context))
+            // The helper's codes tell a missing provider from an empty cursor, so they go into
+            // the reason.
+            outcomeOf(result.data, "code=${result.code}, subCode=${result.subCode}")
+        }
     }
 
     /**
@@ -128,14 +169,25 @@
         startTime: Long,
         endTime: Long
     ): List<SleepData> {
-        return runCatching {
-            // Null data and exceptions both become an empty list, so callers cannot tell "no sleep
-            // records" from a failed query.
-            SleepDataHelper.getSleepDataByTimeRange(resolveContext(context), startTime, endTime)
-                .data ?: emptyList()
-        }.onFailure { e ->
-            AppLogger.e(TAG, "getSleepDataByTimeRange 异常: ${e.message}", e)
-        }.getOrElse { emptyList() }
+        // Null data and exceptions both become an empty list here; callers that need to tell them
+        // from "no sleep records" use querySleepDataByTimeRange.
+        return querySleepDataByTimeRange(context, startTime, endTime).dataOrNull() ?: emptyList()
+    }
+
+    /**
+     * 根据时间范围查询睡眠数据，并保留失败原因。参数同 [getSleepDataByTimeRange]。
+     * @return 查询成功但没有记录时为带空列表的 [QueryOutcome.Loaded]
+     */
+    fun querySleepDataByTimeRange(
+        context: Context? = null,
+        startTime: Long,
+        endTime: Long
+    ): QueryOutcome<List<SleepData>> {
+        return runQuery("getSleepDataByTimeRange") {
+            val result =
+                SleepDataHelper.getSleepDataByTimeRange(resolveContext(context), startTime, endTime)
+            outcomeOf(result.data, "no sleep data returned")
+        }
     }
 
     /**
@@ -146,17 +198,38 @@
     }
 
     /**
+     * Runs one query. Any exception is logged under the given name and becomes Failed.
+     */
+    private inline fun <T> runQuery(
+        name: String,
+        query: () -> QueryOutcome<T>
+    ): QueryOutcome<T> {
+        return runCatching { query() }.getOrElse { e ->
+            AppLogger.e(TAG, "$name 异常: ${e.message}", e)
+            QueryOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Wraps a value that may be null: null becomes NoData with the given reason, and anything
+     * else, including an empty list, becomes Loaded.
+     */
+    private fun <T : Any> outcomeOf(data: T?, reason: String): QueryOutcome<T> {
+        return if (data != null) QueryOutcome.Loaded(data) else QueryOutcome.NoData(reason)
+    }
+
+    /**
      * Calls the provider method named by type with no argument or extras and reads the "result"
-     * int from the returned Bundle. It returns null when no client can be acquired or the Bundle
-     * is null. Bundle.getInt gives 0 for a missing key. use closes the client even when call
-     * throws.
-     */
-    private fun queryDefaultProvider(context: Context, type: String): Int? {
+     * int from the returned Bundle. It returns NoData, each time with its own reason, when no
+     * client can be acquired or the Bundle is null. Bundle.getInt gives 0 for a missing key. use
+     * closes the client even when call throws.
+     */
+    private fun queryDefaultProvider(context: Context, type: String): QueryOutcome<Int> {
         val client = context.contentResolver.acquireContentProviderClient("com.heytap.health.defaultprovider")
-            ?: return null
+            ?: return QueryOutcome.NoData("provider not found")
         return client.use {
             val result = it.call(type, null, null)
-            result?.getInt("result")
+            outcomeOf(result?.getInt("result"), "provider returned no Bundle")
         }
     }
 
@@ -201,21 +274,33 @@
      * @return 版本码，如果获取失败返回null
      */
     fun getHealthAppVersionCode(): Long? {
+        return queryHealthAppVersionCode().dataOrNull()
+    }
+
+    /**
+     * 查询健康App的版本码，并区分“未找到应用”与其他异常。
+     */
+    fun queryHealthAppVersionCode(): QueryOutcome<Long> {
         return runCatching {
             val context = resolveContext(null)
             // If the package is not installed, getPackageInfo throws NameNotFoundException, which
-            // the failure branch turns into null.
+            // the failure branch turns into NoData.
             val packageInfo = context.packageManager.getPackageInfo(
                 "com.heytap.health",
                 PackageManager.GET_META_DATA
             )
             val versionCode = packageInfo.longVersionCode
             AppLogger.i(TAG, "健康App版本: ${packageInfo.versionName}, versionCode: $versionCode")
-            versionCode
-        }.onFailure { e ->
+            QueryOutcome.Loaded(versionCode)
+        }.getOrElse { e ->
             e.printStackTrace()
             AppLogger.e(TAG, "获取健康App版本信息失败: ${e.message}")
-        }.getOrNull()
+            if (e is PackageManager.NameNotFoundException) {
+                QueryOutcome.NoData("health app not found")
+            } else {
+                QueryOutcome.Failed(e)
+            }
+        }
     }
 
     /**
